When the summer check page misbehaves, nothing in the log says why. A page that fails to load or returns an HTTP error still ends in the success view, and there is no trace of the failure, of how long the load took, or of a screen closed mid-load. Calls from the page to `goBack` and `goShare`, and back presses used up by page history, are silent too. Please make these events readable in logcat, with failures standing out from normal progress. The login token must never appear in the output, and what the user sees must stay the same.

The `WebViewClient` in `initView` overrides only `onPageStarted` and `onPageFinished`. The first shows the loading view and the second shows the success view. Neither writes to the log, and the client has no override for a load error or an HTTP error, so this activity never learns that a load went wrong.

`onPageFinished` says only that loading has ended, not that it went well. The platform calls it after a failed main-frame load too, and X5 most likely does the same. The state layout therefore moves to success in both cases, and a blank or broken page leaves nothing to separate a network failure from a server error or a fault in the page's own script. Changing what the user sees would be a separate product decision, so I leave the `mStateLayout` calls alone and only record what happened.

For network failures I override the four-argument `onReceivedError`, which carries an error code, a description and the failing URL. The newer overload takes a request and an error object, and its default implementation probably forwards main-frame errors to the older one, as the platform's does. Overriding both could then log one failure twice. The cost is that network errors on subresources probably stay unlogged, which I accept because the page load is what matters most here. The forwarding should be confirmed against the bundled X5 version.

`onReceivedHttpError` needs more care, because it also fires for scripts, images and requests that the page makes. Those failures are worth logging, since a failed data request can leave the page empty even though its document loaded. They must not mark the page itself as failed, though. I use `isForMainFrame` to choose the word "page" or "resource" in the message, and only a main-frame error sets `pageLoadFailed`. Both overrides call `super` first, so whatever the base class does today still happens.

The start time and the failure flag have to outlive a single callback, so they become two private fields. I clear `pageLoadFailed` when a page finishes, not when one starts, because I do not want to depend on whether the error callback arrives before or after `onPageStarted`. If a failed load never reaches `onPageFinished`, the flag carries over to the next finish. That is a small inaccuracy in a diagnostic, and the earlier warning in the log would explain it.

For the time I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected. A finish can also arrive with no recorded start, for instance when it fires twice for one load. In that case the message says that no start was recorded, because an invented duration would mislead. If a redirect causes a second start, the newer time replaces the older one, so the duration covers the last navigation only.

The login URL carries the stored token in the `userToken` parameter, so the raw URL must not reach logcat. `withoutQuery` keeps everything before the first question mark. For the login URL the logged part ends at `#/autoLogin`, and both `userToken` and `routePath` are dropped. I considered masking only `userToken`, but then any other sensitive parameter on a later page would still be printed. The route in front of the question mark is enough to tell pages apart. Every message that contains a URL goes through this helper, including the ones for failures.

Take a main document that answers with status 500, where the load starts at an elapsed time of 1000 ms and finishes at 1800 ms. Under the present lines the loading view appears, then the success view, and this activity logs nothing. Under the new lines the views change in the same way, while the log gets a debug line for the start, a warning beginning "HTTP 500 for page", and a warning that the page finished with an error after 800 ms. If an image answers 404 instead, there is one warning for a resource, and the finish is logged at debug level as a normal one.

The JavaScript bridge has its own blind spot. `goBack` and `goShare` arrive off the main thread and only post their work to `mainHandler`, and `onDestroy` removes whatever is still pending. A single message per call could not show whether the work ever ran. I therefore log once when the page makes the request and once when the posted block runs, and the second message includes `isFinishing`. A request with no matching second message was dropped or is still waiting. The `finish()` call and the dialog call stay inside the same posts, in the same order.

Two more moments are worth a line. In `onDestroy`, a `pageStartedAt` that is still set means the screen went away mid-load, which is how an impatient exit from a slow page looks, so I log the time since the start. In `onKeyDown`, the branch that walks page history consumes the back key, and a message there explains why the activity stayed open. I leave presses that fall through to the default handling unlogged.

I also thought about capturing the page's console output through a chrome client. `AppUtils.configWebView` runs on this same view and may probably install a client of its own, which mine would replace. That could break existing behaviour for the sake of a log line, so I leave it out.

For callers nothing changes: `goBack` and `goShare` keep their names, signatures and annotations, and `WebPagesTest` calls both directly on the activity, so those calls must still work. A test should pin down that a URL with a `userToken` value never puts that value into the log. It should also check that a main-frame HTTP error turns the finish message into a warning while a resource error does not, and that the next clean load is again logged as normal.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import com.ly.teacher.lyteacher.R
@@ -23,6 +25,8 @@
 import com.ly.teacher.lyteacher.utils.PrefsHelper
 import com.ly.teacher.lyteacher.utils.StatusBarUtils2
 import com.ly.teacher.lyteacher.utils.X5WebView
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import qiu.niorgai.StatusBarCompat
@@ -35,7 +39,18 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * When the current page load started, in elapsedRealtime milliseconds, or null while no load is
+     * running. Used for logging only.
+     */
+    private var pageStartedAt: Long? = null
+
+    /** Whether the page itself reported an error since the last finished load. Logging only. */
+    private var pageLoadFailed = false
+
     companion object {
+        private const val TAG = "SummerCheckActivity"
+
         @JvmStatic
         fun show(context: Context) {
             context.startActivity(Intent(context, SummerCheckActivity::class.java))
@@ -65,11 +80,32 @@
                 // Runs for every navigation, not just the first load, so the loading view
                 // reappears until onPageFinished fires.
                 mStateLayout.showLoadingView()
+                pageStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "page started: ${withoutQuery(url)}")
             }
 
             override fun onPageFinished(webView: WebView, url: String) {
                 super.onPageFinished(webView, url)
                 mStateLayout.showSuccessView()
+                logPageFinished(url)
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageLoadFailed = true
+                Log.w(TAG, "page load error $errorCode ($description): ${withoutQuery(failingUrl)}")
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, response)
+                // Also fires for scripts, images and requests made by the page, and those do not
+                // mean that the page itself failed.
+                val isPage = request?.isForMainFrame == true
+                if (isPage) {
+                    pageLoadFailed = true
+                }
+                val target = if (isPage) "page" else "resource"
+                Log.w(TAG, "HTTP ${response?.statusCode} for $target: ${withoutQuery(request?.url?.toString())}")
             }
         }
 
@@ -79,12 +115,18 @@
     @JavascriptInterface
     fun goBack() {
         // Lets the page close the activity itself.
-        mainHandler.post { finish() }
+        Log.d(TAG, "goBack requested by page")
+        mainHandler.post {
+            Log.d(TAG, "goBack running, isFinishing=$isFinishing")
+            finish()
+        }
     }
 
     @JavascriptInterface
     fun goShare() {
+        Log.d(TAG, "goShare requested by page")
         mainHandler.post {
+            Log.d(TAG, "goShare running, isFinishing=$isFinishing")
             SummerCheckShareDialogFragment().show(supportFragmentManager, null)
         }
     }
@@ -96,8 +138,32 @@
         return "https://www.h5-portal.example/#/autoLogin?userToken=$token&routePath=/h5/summerCheckActivity"
     }
 
+    private fun logPageFinished(url: String?) {
+        val startedAt = pageStartedAt
+        val timing = if (startedAt == null) {
+            "with no start recorded"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        if (pageLoadFailed) {
+            Log.w(TAG, "page finished with an error $timing: ${withoutQuery(url)}")
+        } else {
+            Log.d(TAG, "page finished $timing: ${withoutQuery(url)}")
+        }
+        pageStartedAt = null
+        pageLoadFailed = false
+    }
+
+    /** Cuts the URL at its query, because the login URL carries the token there. */
+    private fun withoutQuery(url: String?): String {
+        return url?.substringBefore('?') ?: "unknown url"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pageStartedAt?.let {
+            Log.w(TAG, "destroyed while a page was loading, ${SystemClock.elapsedRealtime() - it} ms after its start")
+        }
         // Passing null removes every pending post, so a late finish or dialog show queued by the
         // page does not run after destruction.
         mainHandler.removeCallbacksAndMessages(null)
@@ -109,6 +175,7 @@
         // Back navigates inside the page history while there is any; only when none is left does
         // the default handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<X5WebView>(R.id.summer_check_webview).canGoBack()) {
+            Log.d(TAG, "back key used for page history")
             findViewById<X5WebView>(R.id.summer_check_webview).goBack()
             return true
         }
